Once a photo is taken for one of the four image slots on the duty report screen, there is no way to take it back out. Tapping the slot only starts the camera again to replace the photo. A crew member who photographed the wrong thing, or wants to send fewer pictures, must still upload something in that slot or abandon the whole report. Users need a way to remove the photo from a single slot. It should ask before discarding, so that a stray press does not lose a picture. The slot should then look and count as empty again.

Today each of the four ImageViews, iv1 to iv4, has only a click listener. The click launches the camera with the slot number as its request code. When a capture comes back, the result handler puts a preview into the matching ImageView and stores the Base64 JPEG in img1, img2, img3 or img4. After that, the only thing the user can do with a slot is retake it. Nothing ever sets one of those fields back to an empty string after a successful capture. The field comment says an empty string means "no photo", and Validate relies on that. So once a slot is filled it stays filled and is sent with the report.

The natural gesture on an image tile is a long press. A short tap already means "take a photo", and I don't want to change that. A long press does not clash with it. The activity already acts as its own View.OnClickListener and routes the four image slots and both buttons through one method by comparing view ids. The same pattern fits for long presses: the activity also implements View.OnLongClickListener, and in findViews the four image views are registered with setOnLongClickListener(this), right next to the existing setOnClickListener calls. Adding an interface to the class changes nothing for code that starts the screen or opens it from a test. Those callers only reference the class, so they keep working.

I considered a separate "clear" button under each image. It would mean layout changes for four new views, and the layout resource is outside this class. A long press needs no new views and keeps the change inside the activity.

Removing a photo by accident would be annoying, because the crew member would have to go back to the camera. So the long press opens a confirmation dialog. I use AlertDialog.Builder from androidx.appcompat.app, since the activity already extends AppCompatActivity and the dialog will follow the app theme. The dialog has a "Remove" button and a "Cancel" button. The positive button's listener is an anonymous DialogInterface.OnClickListener. It needs its own import of DialogInterface, and it must not be confused with the View.OnClickListener the class already implements. The slot number is copied into a final local so the anonymous class can capture it.

Resetting the slot has two parts: the stored string and what the ImageView shows. Setting img1 to "" puts the data back into the state Validate treats as empty. The preview also has to go back to whatever the layout put there, or the screen would still show a photo that will no longer be sent. I can't hard-code a drawable resource, because I don't know which placeholder each tile uses and the four may differ. Instead, findViews reads iv1.getDrawable() through iv4.getDrawable() right after binding, before any capture has replaced them, and keeps them in a four-element Drawable array. If a tile has no source drawable, the entry is null, and setImageDrawable(null) simply leaves the tile blank. That is what it looked like at the start anyway.

The slot-to-field mapping is the same as in the result handler's switch: 1 to img1 and iv1, and so on. I put it in two small helpers. getSlotImage returns the current string for a slot number. clearSlot empties the string and restores the placeholder. Keeping them as switches on the slot number matches how onActivityResult already handles request codes. Any slot number outside 1 to 4 matches no case in clearSlot and changes nothing, which mirrors how that switch ignores unknown codes.

Edge cases. A long press on a slot that has no photo yet has nothing to remove. In that case I show a short toast, "No photo to remove", and return true. Returning true matters. If the handler returned false for such a press, Android would treat the press as unhandled, and releasing the finger would probably also fire the normal click and open the camera, which the user did not ask for. A long press on any view that isn't one of the four slots returns false. No other view registers for long presses, so that branch is only a safety net. Choosing "Cancel" in the dialog leaves everything as it was.

Retaking a photo after removing it works without further changes. The camera path does not look at the old value of imgN. It simply overwrites the field and the preview when a new capture arrives. Removing a photo also does not touch tempPhoto, mImageUri or the last EXIF orientation. Those matter only to the capture path.

Submitting behaves as before, using whatever is in the four fields at that moment. For example, a user takes a photo in slot 2, types no remark, and then decides the photo is wrong. Today img2 holds the encoded JPEG. Submit passes validation and sends it as image2, and the user cannot prevent that except by retaking. With the change, long-pressing iv2 and confirming sets img2 to "" and brings back the placeholder. With all four images empty and the remark empty, validation fails as it already does, and the user sees "Enter valid Data" instead of sending an unwanted picture. In a second case, with photos in slots 1 and 3 and a remark, removing slot 3 leaves img1 and the remark. The report is then sent with an empty image3, the same as if slot 3 had never been used.

Nothing about what is sent to the server or written to the local database changes. The parameters and column order stay as they are. An emptied slot produces exactly the empty string that an unused slot has always produced. So the server and any stored offline rows see nothing new.

The dialog and toast texts are plain string literals, like the existing "Saving Data Offline" and "Enter valid Data" messages in this class. I keep that style rather than adding string resources for just this one screen.

A test for this should cover several cases. Fill a slot through the result path, long-press that ImageView, confirm, and check that the slot's stored image is empty and the ImageView's drawable is the same object it had right after creation. Cancelling the dialog must leave the image untouched. A long press on an empty slot must neither open the camera nor change anything. Once the only photo is removed and the remark is blank, submitting should be rejected by validation.

@@ -10,8 +10,10 @@
 
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -55,7 +58,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AddDutyReport extends AppCompatActivity implements View.OnClickListener {
+public class AddDutyReport extends AppCompatActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private static final String TAG = "AddDutyReport";
 	private TextView tvErrorMessage;
@@ -80,6 +84,10 @@
 	 * Base64 JPEG for each slot; an empty string means no photo, which Validate relies on.
 	 */
 	private String img1 = "", img2 = "", img3 = "", img4 = "";
+	/**
+	 * Placeholder drawable of each slot as set by the layout, restored when a photo is removed.
+	 */
+	private Drawable[] defaultSlotImages = new Drawable[4];
 	/**
 	 * File the camera writes into; set by callCamera and restored in onCreate after the activity
 	 * is recreated.
@@ -113,6 +121,18 @@
 		iv2.setOnClickListener(this);
 		iv3.setOnClickListener(this);
 		iv4.setOnClickListener(this);
+
+		// A long press on a slot offers to remove its photo.
+		iv1.setOnLongClickListener(this);
+		iv2.setOnLongClickListener(this);
+		iv3.setOnLongClickListener(this);
+		iv4.setOnLongClickListener(this);
+
+		// Remember the layout placeholders so an emptied slot looks as it did at start.
+		defaultSlotImages[0] = iv1.getDrawable();
+		defaultSlotImages[1] = iv2.getDrawable();
+		defaultSlotImages[2] = iv3.getDrawable();
+		defaultSlotImages[3] = iv4.getDrawable();
 
 		SimpleDateFormat dateFormat = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss");
@@ -166,6 +186,86 @@
 			}
 		} else if (view.getId() == R.id.cbCancel) {
 			onBackPressed();
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// The slot number matches the request code callCamera uses for the same view.
+		int slot;
+		if (view.getId() == R.id.iv1) {
+			slot = 1;
+		} else if (view.getId() == R.id.iv2) {
+			slot = 2;
+		} else if (view.getId() == R.id.iv3) {
+			slot = 3;
+		} else if (view.getId() == R.id.iv4) {
+			slot = 4;
+		} else {
+			return false;
+		}
+
+		// Still consume the press on an empty slot so it does not also open the camera.
+		if (getSlotImage(slot).equals("")) {
+			HelperManager.showCustomToast("No photo to remove", this);
+			return true;
+		}
+
+		final int selectedSlot = slot;
+		new AlertDialog.Builder(this)
+				.setMessage("Remove photo " + slot + "?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearSlot(selectedSlot);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Returns the Base64 image stored for a slot, or an empty string for an unknown slot.
+	 */
+	private String getSlotImage(int slot) {
+		switch (slot) {
+			case 1:
+				return img1;
+			case 2:
+				return img2;
+			case 3:
+				return img3;
+			case 4:
+				return img4;
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Empties a slot so Validate and the save paths treat it as having no photo, and restores
+	 * its placeholder.
+	 */
+	private void clearSlot(int slot) {
+		switch (slot) {
+			case 1:
+				img1 = "";
+				iv1.setImageDrawable(defaultSlotImages[0]);
+				break;
+			case 2:
+				img2 = "";
+				iv2.setImageDrawable(defaultSlotImages[1]);
+				break;
+			case 3:
+				img3 = "";
+				iv3.setImageDrawable(defaultSlotImages[2]);
+				break;
+			case 4:
+				img4 = "";
+				iv4.setImageDrawable(defaultSlotImages[3]);
+				break;
 		}
 	}
 
